The adapter declarations for the daily check-in migration are written so tightly that their mappings are hard to check. The journal entry factory passes twelve positional arguments wrapped across two lines, and its signature does not state the type it returns. The property aliases put name, type and source on one line, and nothing warns that a routine's `routineId` is really its day's uuid. The check-in query chains two lambdas that both use `it`. Lay these out so each mapping can be read and verified on its own. Names, parameters and results must stay exactly as they are.

These declarations translate between two vocabularies: the names the migration uses and the members the v2 rows really have. Almost all of their content is which name maps to which member, so the useful property of this code is that a reader can confirm each pair quickly. The present layout works against that. Nothing is computed wrongly, but a wrong pair would be easy to overlook.

The clearest case is the factory that returns `JournalEntry`. Its parameters are declared one per line, while the constructor call packs twelve values onto two wrapped lines, passed by position. Checking that the order matches means counting commas. The compiler helps only partly: `remoteUpdatedAt` and `journalTemplateUuid` are both `UUID?`, so swapping those two compiles without complaint. The one converted value, `version.milliseconds`, sits in the middle of the first line and is easy to miss. With one argument per line, the call can be compared with the parameter list directly, and the conversion stands out.

Named arguments would be the stronger protection, and I considered them first. They need the constructor's own parameter names, and those probably do not all match the names used here, because this function exists to bridge two sets of names. Guessing them could break the build, so I keep the positional call and make its order easy to inspect. I do write the return type out as `JournalEntry`: the factory carries a different name from the type it builds, and today the reader only learns the type from the right-hand side of the `=`.

The aliases have a smaller version of the same problem. In `internal val Routine.dateTime: LocalDateTime get() = timestamp`, the source member comes last, at a different column on every line, so comparing the five in that block takes more care than it should. Putting each getter on its own line places the source at a fixed position under the name. I apply the same form to `RoutineQuestionWithContent.routine` and to the two other `id` aliases, so that all the aliases read the same way.

One alias needs words as well as layout. `Routine.id` returns `uuid`, but `Routine.routineId` returns `dayUuid`, which is the opposite of what the name suggests. For a routine whose `uuid` is A and whose `dayUuid` is B, `id` gives A and `routineId` gives B, both under the present lines and under the new ones. Renaming it would touch the migration that relies on the name, so a short KDoc line is the right size of fix.

In `getDailyCheckIns`, the filter and the map share a line and both lambdas use `it`, next to a function parameter that is also called `type`. Naming the lambda parameter `routine` makes `routine.type == type` plainly a comparison between the row and the argument, and one step per line shows that content is loaded only for routines that pass the filter. I leave the filtering in Kotlin and do not move it into a query, because that would need a new DAO member and would change more than readability. Given three routines of which two have the requested type, both forms call `loadRoutineWithContent` twice, in the same order, and return two items.

The factory gives the same result too. With `version` equal to 1500, the sixth constructor argument is a duration of 1.5 seconds before and after, and the other eleven values are passed through untouched in the same positions. Null arguments also pass straight through, since neither form inspects them. Callers keep the same function name, parameter names and parameter order, so both positional and named calls still compile.

No new test is strictly required, because the behaviour does not move. If one is written, it should pin the pairs the compiler cannot protect: give `remoteUpdatedAt` and `journalTemplateUuid` distinct uuids and check where each lands in the resulting row, and check that `routineId` equals `dayUuid` and differs from `id`. Beyond that, a successful compile of the migration is the main confirmation.

@@ -28,7 +28,9 @@
 
 /** Every routine of this type with its questions and their answers. */
 internal suspend fun RoutineDao.getDailyCheckIns(type: RoutineType): List<RoutineWithContent> =
-    getAllRoutines().filter { it.type == type }.map { loadRoutineWithContent(it.uuid) }
+    getAllRoutines()
+        .filter { routine -> routine.type == type }
+        .map { routine -> loadRoutineWithContent(routine.uuid) }
 
 internal suspend fun RoutineDao.deleteRoutine(uuid: UUID) = clearRoutine(uuid)
 
@@ -36,17 +38,31 @@
 internal suspend fun JournalEntryDao.getByDate(templateUuid: UUID, isoDate: String) =
     getJournalEntryForTemplateAndDate(templateUuid, isoDate)
 
-internal val Routine.dateTime: LocalDateTime get() = timestamp
-internal val Routine.isCompleted: Boolean get() = finished
-internal val Routine.id: UUID get() = uuid
-internal val Routine.routineId: UUID get() = dayUuid
-internal val RoutineQuestion.position: Int get() = order
+internal val Routine.dateTime: LocalDateTime
+    get() = timestamp
+
+internal val Routine.isCompleted: Boolean
+    get() = finished
+
+internal val Routine.id: UUID
+    get() = uuid
+
+/** The uuid of the routine's day; the routine's own uuid is `id`. */
+internal val Routine.routineId: UUID
+    get() = dayUuid
+
+internal val RoutineQuestion.position: Int
+    get() = order
 
 /** The question a routine question asks. */
-internal val RoutineQuestionWithContent.routine: Question_V2 get() = question.question
+internal val RoutineQuestionWithContent.routine: Question_V2
+    get() = question.question
 
-internal val JournalEntry.id: UUID get() = uuid
-internal val QuestionAnswer.id: UUID get() = uuid
+internal val JournalEntry.id: UUID
+    get() = uuid
+
+internal val QuestionAnswer.id: UUID
+    get() = uuid
 
 /** A journal entry made from a routine: it keeps the routine's uuid (locator) and time. */
 internal fun JournalEntryEntity(
@@ -62,9 +78,19 @@
     remoteUpdatedAt: UUID?,
     journalTemplateUuid: UUID?,
     components: JsonElement?,
-) = JournalEntry(
-    locator, sharedUuid, date, createdFromRemote, isCompleted, version.milliseconds, lastEditedElsewhereName,
-    lastEditedElsewhereTimestamp, syncedAt, remoteUpdatedAt, journalTemplateUuid, components,
+): JournalEntry = JournalEntry(
+    locator,
+    sharedUuid,
+    date,
+    createdFromRemote,
+    isCompleted,
+    version.milliseconds,
+    lastEditedElsewhereName,
+    lastEditedElsewhereTimestamp,
+    syncedAt,
+    remoteUpdatedAt,
+    journalTemplateUuid,
+    components,
 )
 
 internal suspend fun QuestionAnswerDao.insertQuestion(answer: QuestionAnswer) = upsert(answer)
